Choosing the photo mode (indicator index 3) while the full-screen ratio is active applies the full-screen ratio but never sets up manual mode. Whatever the previous mode configured, such as portrait or bulb, probably stays in force. Photo mode should be set up the same way in both layouts.

Case 3 splits on MainActivity.fullScreenRatio. In the full-screen branch it calls autoByRatio with "fs", then leaveCollageMode, clears both CameraApp video flags and logs "main_click_fullscreen". The other branch applies "4x3" when exitFromIndicator is clear, then calls initManualMode and leaveCollageMode, clears the flags and logs "main_click_photo". The comment above states that full screen skips initManualMode. Every other photo case runs its own init call (initFoodMode, initBulbMode, initPortraitMode, initSuperDayMode) whatever ratio it chooses. So in full screen the photo mode starts without its own setup and keeps whatever the mode before it left behind. Nothing in the branch explains why the ratio choice should decide whether the mode is initialised.

I will keep the ratio choice as it is: "fs" always in full screen, otherwise "4x3" only when exitFromIndicator is clear. After that, one shared tail runs initManualMode, leaveCollageMode, clears the flags and logs the event for the layout in use. I could simply add initManualMode to the full-screen branch. Folding the two branches together is better because the duplicated tail is how they drifted apart. I read fullScreenRatio once into a local and use that value for both the ratio and the event name. That way autoByRatio cannot change which event is logged, even if it happens to touch the field. The local name has to stay distinct from message1 and message2, which are declared further down the same switch.

Take an example with fullScreenRatio true after index 2. Today the calls are autoByRatio("fs") and leaveCollageMode, and the event is "main_click_fullscreen". initManualMode never runs, so the portrait setup is probably still in effect. With the change the calls are autoByRatio("fs"), initManualMode and leaveCollageMode, and the event name is unchanged. With fullScreenRatio false and exitFromIndicator set, both versions skip the ratio and run initManualMode, then leaveCollageMode, and log "main_click_photo". That order is the same as before.

The event names, the flag values and the "fs" ratio ignoring exitFromIndicator all stay as they are. A test should check that index 3 with fullScreenRatio true reaches initManualMode exactly once, between the ratio call and leaveCollageMode. The comment above the case has to stop claiming the skip.

@@ -99,25 +99,18 @@
             if (parent.handler.activity.isProModeVisible())
                 parent.handler.activity.exitProMode();
             parent.handler.activity.disableFoodMode();
-            // In full screen the "fs" ratio is applied and initManualMode is skipped; otherwise
-            // "4x3" is applied only when the switch did not come from a fling.
-            if (MainActivity.fullScreenRatio)
-            {
+            // In full screen the "fs" ratio is applied; otherwise "4x3" is applied only when the
+            // switch did not come from a fling. Manual mode is initialised in both layouts.
+            boolean fullScreen = MainActivity.fullScreenRatio;
+            if (fullScreen)
                 MainActivity.autoByRatio(parent.handler.activity, "fs");
-                parent.handler.activity.leaveCollageMode();
-                CameraApp.isVideoMode = false;
-                CameraApp.isShortVideoMode = false;
-                MobclickAgent.onEvent(parent.handler.activity, "main_click_fullscreen");
-            } else
-            {
-                if (!parent.handler.activity.exitFromIndicator)
-                    MainActivity.autoByRatio(parent.handler.activity, "4x3");
-                MainActivity.initManualMode(parent.handler.activity);
-                parent.handler.activity.leaveCollageMode();
-                CameraApp.isVideoMode = false;
-                CameraApp.isShortVideoMode = false;
-                MobclickAgent.onEvent(parent.handler.activity, "main_click_photo");
-            }
+            else if (!parent.handler.activity.exitFromIndicator)
+                MainActivity.autoByRatio(parent.handler.activity, "4x3");
+            MainActivity.initManualMode(parent.handler.activity);
+            parent.handler.activity.leaveCollageMode();
+            CameraApp.isVideoMode = false;
+            CameraApp.isShortVideoMode = false;
+            MobclickAgent.onEvent(parent.handler.activity, fullScreen ? "main_click_fullscreen" : "main_click_photo");
             break;
 
         // Indexes 4 and 5 send message 1 to uiHandler, pick a video ratio through autoByVideoRatio
